The text style sheet loses work when Android rebuilds it, for example on rotation. The sheet starts again from the template it was opened with, so colours, fonts and styles already picked vanish from the preview and from the data being edited. The drop-downs can then disagree with the preview.

A rebuilt sheet should come back as the user left it: the same text styling on every view, the same size readout, and the same style and font selections, whether one view or all views are being edited. Both drop-downs must still offer every entry. A freshly opened sheet should behave as today.

The sheet keeps its working state in one place, the parsed TemplateData. onViewCreated takes the JSON string from the arguments, runs it through TemplateJson.fromJson and stores the result in templateData. From then on the listeners write directly into those objects and redraw through previewView. Nothing writes the result back into the arguments, and nothing in this flow reads the saved instance state.

That is enough as long as the view is built once. When the system recreates the fragment, it hands back the same arguments, so fromJson yields the template as it was before the first pick. The preview is then filled from that fresh object, and everything the user did in the sheet is gone from the data, without any message.

Take a template whose first view has colour "#FFFFFF" and font "fonts/inter_regular.ttf", and suppose the user picks "#FF0000" and Cinzel. Under the present lines a rotation parses the arguments again, so the item holds "#FFFFFF" and the Inter path once more, and collectViews draws that. With the new lines the bundle holds, under key "0", the colour "#FF0000" and the path "fonts/cinzel_regular.ttf". Both are put into the freshly parsed item before collectViews sees it.

The widgets make this more confusing, because text fields and sliders can save their own content. The font field may therefore say Cinzel while the item behind it says Inter. The slider may even push its value back through its change listener, so size probably survives in some cases where colour does not. I want one owner for this state, and that has to be the fragment, since it owns the data.

The most obvious route is to serialise the whole template again and save that string. I know TemplateJson only through fromJson here, and I don't want to assume a matching writer or that a round trip is exact. The sheet only edits four values of TextStyleData: colour, size, font and style. Saving those four per text view is smaller and leaves every other part of the template coming from the arguments as before.

Keeping the fragment instance alive or moving the data into a view model would cover rotation, but not the process being killed in the background. The instance state covers both, and plain nested bundles of strings and floats need no new dependency or import. Using getBundle also avoids the deprecated untyped parcelable getters.

I key each saved style by the item's position in viewDataList rather than by viewId. The list is parsed from the same argument string each time, so positions are stable, and they cannot collide if two items share an id. Items whose style is not TextStyleData are skipped in both directions, which leaves them exactly as parsed.

The style value needs a little care, because I'd rather not bind the bundle to the raw type of that field. I save the name of the matching TextStyle entry and turn it back into its style value on the way in. A bold view is stored as "BOLD" and gets BOLD.style again. A value that matches no entry is not stored at all, so the parsed value stands, and the drop-down falls back to NORMAL as it does now.

Editing all views at once is the case that per-item data alone does not solve. There the controls are initialised from a default entry rather than from a template item, so restoring the items fixes the preview but not necessarily the two drop-downs. I therefore save the text each drop-down shows and use it first when choosing the style and the font model. If it matches nothing, the existing lookup by style value or asset path decides, which also covers a fresh sheet where there is no saved text.

The drop-downs have a second trap. If the widget restores its own text, that probably counts as typing and filters the list down to the matching entry. The item listeners probably work from the clicked position, so a filtered list could apply the wrong style or font. I turn off saving on both fields, and the fragment sets their text itself through the existing setText calls with false, which do not filter.

Timing matters in two places. The restore has to run right after parsing and before the preview is built, so that the preview, the size readout and the slider all start from the same values without a separate redraw. The restored size came from the same sheet, so it should fit the slider just as it did before. The stored edits are dropped once applied, so they cannot come back over newer ones.

A state save can also arrive before the view exists again. In that case templateData is still null, and simply collecting would save nothing and lose the edits on the second rebuild. I keep the bundle from onCreate in a field and write it out again if there is nothing newer. Collecting in onDestroyView as well covers the case where only the view is rebuilt and the fragment instance lives on, because onViewCreated parses the arguments again there too. The check that binding is initialised guards against templateData, a public field, being set from outside early.

One thing stays open. The callback field is an ordinary reference and is null in a recreated fragment until the host sets it again, so whether Done reaches the host after a rotation depends on the host and still has to be checked. It doesn't affect restoring the sheet itself. The fragment keeps its empty constructor, which the code that opens the dialog calls and which the system needs for recreation.

A test should open the sheet on a template with at least two text views and one item of another kind, change colour, size, style and font on one view, recreate it and compare all four values with those before. A second case should do the same with "all_views" and check both drop-down texts and that each adapter still offers every entry. A third should recreate twice without touching anything in between, and a fourth should confirm that a fresh sheet still shows the values from its arguments.

@@ -6,6 +6,9 @@
  * listeners write straight into the parsed TemplateData objects and redraw them through
  * previewView, which is the state this fragment shares with them. The binding must therefore exist
  * before onViewCreated runs.
+ *
+ * The arguments always hold the template as it was when the sheet was opened. The edits made since
+ * then are kept in the instance state and laid over the parsed template when the view is rebuilt.
  */
 package app.dialogs
 
@@ -48,8 +51,8 @@
      */
     lateinit var binding: DialogTextStylesBinding
     /**
-     * Parsed from the "template_data" argument in onViewCreated; it stays null when either
-     * argument is missing.
+     * Parsed from the "template_data" argument in onViewCreated, with the edits of an earlier
+     * view laid over it; it stays null when either argument is missing.
      */
     @JvmField var templateData: TemplateData? = null
     /**
@@ -58,6 +61,11 @@
      */
     var previewView: TemplateView? = null
     @JvmField var callback: TemplateChangeObserver? = null
+    /**
+     * Edits of an earlier view or fragment instance that still wait for onViewCreated. They are
+     * dropped once applied, so that they never overwrite newer ones.
+     */
+    private var pendingEdits: Bundle? = null
     /**
      * The order of this list defines the positions in the style drop-down. TextStyleSelectListener
      * indexes it by clicked position, so the labels shown must be built from it in the same order.
@@ -69,6 +77,26 @@
         TextStyle.BOLD_ITALIC
 
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.pendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to collect yet, so edits still waiting are passed on.
+        val edits = collectEdits() ?: this.pendingEdits
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated parses the arguments again, even in this same instance.
+        this.pendingEdits = collectEdits() ?: this.pendingEdits
+        super.onDestroyView()
+    }
 
     /**
      * Writes the colour string to the edited view, or to every TextStyleData item when the view's
@@ -162,6 +190,13 @@
         if (viewData != null && viewIdToUpdate != null) {
             context?.let {
                 val templateData = TemplateJson.fromJson(viewData)
+                // The edits go in before the preview and the inputs are built, so that all of
+                // them start from the same values.
+                val edits = this.pendingEdits
+                if (edits != null) {
+                    applyEdits(templateData, edits)
+                }
+                this.pendingEdits = null
                 this.templateData = templateData
                 val templateId = templateData.templateId
                 val viewAll = templateId == "template_1"
@@ -217,12 +252,19 @@
                     val textStyleList = ArrayList<String>()
                     textStyles.forEach { textStyleList.add(it.label) }
                     val currentStyle = (viewData.styleData as TextStyleData).style
-                    // Maps the stored style value back to an enum entry so its label can be shown.
-                    // For example, a value equal to BOLD.style shows BOLD's label, and an unknown
-                    // value falls back to NORMAL.
-                    val style = TextStyle.entries.firstOrNull { it.style == currentStyle } ?: TextStyle.NORMAL
+                    // A label saved from an earlier view wins, because with "all" the view data is
+                    // a default entry that need not hold the last pick. Otherwise the stored style
+                    // value is mapped back to an enum entry. For example, a value equal to
+                    // BOLD.style shows BOLD's label, and an unknown value falls back to NORMAL.
+                    val shownStyle = edits?.getString(KEY_SHOWN_STYLE)
+                    val style = TextStyle.entries.firstOrNull { it.label == shownStyle }
+                        ?: TextStyle.entries.firstOrNull { it.style == currentStyle }
+                        ?: TextStyle.NORMAL
                     val arrayAdapter = ArrayAdapter(it, R.layout.drop_down_item, textStyleList)
                     this.binding.tvFontStyles.setAdapter(arrayAdapter)
+                    // The fragment restores the text itself. The widget would do it as if the text
+                    // were typed, which can filter the list and shift the clicked positions.
+                    this.binding.tvFontStyles.isSaveEnabled = false
                     // With false, the text is set without filtering, so the drop-down still offers
                     // all four labels.
                     this.binding.tvFontStyles.setText(style.label, false)
@@ -240,17 +282,22 @@
                     fontModelList.add(FontModel("Libre basker ville", "fonts/librebaskerville_regular.ttf"))
                     fontModelList.add(FontModel("Cinzel", "fonts/cinzel_regular.ttf"))
 
-                    // The current font is found by comparing asset paths, not names.
-                    val font = fontModelList.firstOrNull { it.fontPath == (viewData.styleData as TextStyleData).font }
+                    // As with the style, a name saved from an earlier view wins. Otherwise the
+                    // current font is found by comparing asset paths, not names.
+                    val shownFont = edits?.getString(KEY_SHOWN_FONT)
+                    val font = fontModelList.firstOrNull { it.fontName == shownFont }
+                        ?: fontModelList.firstOrNull { it.fontPath == (viewData.styleData as TextStyleData).font }
                     val fontArrayAdapter = FontArrayAdapter(it, fontModelList)
                     this.binding.tvFonts.setAdapter(fontArrayAdapter)
+                    // Restored by the fragment, for the same reason as the style field.
+                    this.binding.tvFonts.isSaveEnabled = false
                     // With no match, setText receives null and the field is left empty.
                     this.binding.tvFonts.setText(font?.fontName, false)
                     // A stored font that none of the five paths matches keeps the field's typeface.
                     if (font != null) {
                         // createFromAsset throws a RuntimeException if the asset cannot be found.
                         // The typeface is set only here, so later picks in the drop-down do not
-                        // change it.
+                        // change it until the view is rebuilt.
                         val face = Typeface.createFromAsset(it.assets, font.fontPath)
                         this.binding.tvFonts.typeface = face
                     }
@@ -269,4 +316,90 @@
         // left empty.
         dialog?.setOnShowListener(BottomSheetExpander(3))
     }
+
+    /**
+     * Gathers the text styles of the whole template and the texts of both drop-downs. Returns null
+     * while no template has been parsed or no view has been built.
+     */
+    private fun collectEdits(): Bundle? {
+        val template = this.templateData ?: return null
+        if (!this::binding.isInitialized) {
+            return null
+        }
+
+        // The position in the list is the key. It is stable, because the list is always parsed
+        // from the same argument.
+        val styles = Bundle()
+        template.viewDataList.forEachIndexed { index, itemData ->
+            val styleData = itemData.styleData
+            if (styleData is TextStyleData) {
+                styles.putBundle(index.toString(), writeTextStyle(styleData))
+            }
+        }
+
+        val edits = Bundle()
+        edits.putBundle(KEY_STYLES, styles)
+        edits.putString(KEY_SHOWN_STYLE, this.binding.tvFontStyles.text.toString())
+        edits.putString(KEY_SHOWN_FONT, this.binding.tvFonts.text.toString())
+        return edits
+    }
+
+    /**
+     * Lays the styles gathered by collectEdits over a freshly parsed template. Items without a
+     * saved style stay as parsed.
+     */
+    private fun applyEdits(template: TemplateData, edits: Bundle) {
+        val styles = edits.getBundle(KEY_STYLES) ?: return
+        template.viewDataList.forEachIndexed { index, itemData ->
+            val styleData = itemData.styleData
+            val saved = styles.getBundle(index.toString())
+            if (styleData is TextStyleData && saved != null) {
+                readTextStyle(saved, styleData)
+            }
+        }
+    }
+
+    /**
+     * Stores the four values this sheet can change. The style is stored by the name of its enum
+     * entry, and a value that no entry has is left out.
+     */
+    private fun writeTextStyle(styleData: TextStyleData): Bundle {
+        val saved = Bundle()
+        saved.putString(KEY_COLOR, styleData.textColor)
+        saved.putFloat(KEY_SIZE, styleData.textSize)
+        saved.putString(KEY_FONT, styleData.font)
+        val style = TextStyle.entries.firstOrNull { it.style == styleData.style }
+        if (style != null) {
+            saved.putString(KEY_STYLE, style.name)
+        }
+        return saved
+    }
+
+    /**
+     * Counterpart of writeTextStyle; a value that was not stored keeps what the template says.
+     */
+    private fun readTextStyle(saved: Bundle, styleData: TextStyleData) {
+        saved.getString(KEY_COLOR)?.let { styleData.textColor = it }
+        styleData.textSize = saved.getFloat(KEY_SIZE, styleData.textSize)
+        saved.getString(KEY_FONT)?.let { styleData.font = it }
+        val styleName = saved.getString(KEY_STYLE)
+        val style = TextStyle.entries.firstOrNull { it.name == styleName }
+        if (style != null) {
+            styleData.style = style.style
+        }
+    }
+
+    private companion object {
+        // Instance state: one bundle with the edits, holding one bundle per text view
+        const val KEY_EDITS = "text_style_edits"
+        const val KEY_STYLES = "styles"
+        const val KEY_SHOWN_STYLE = "shown_style"
+        const val KEY_SHOWN_FONT = "shown_font"
+
+        // Values of a single text view
+        const val KEY_COLOR = "color"
+        const val KEY_SIZE = "size"
+        const val KEY_FONT = "font"
+        const val KEY_STYLE = "style"
+    }
 }
